In the video search results, the row description marks the search keyword in red only as one unbroken string. A search for "red dress" therefore leaves "a dress in red silk" with no red at all, and a stray trailing space can have the same effect, so users cannot see why a row matched. Each word of the keyword should be highlighted on its own as well, whether the words are separated by ordinary or full-width spaces. A lone ASCII character among them should not be picked out separately. Descriptions for one-word searches must look as they do now.

The description is one string, the category name, then " | ", then the brief. The present code colours it in two passes through the same colorBuilder: the category name in the light blue, then whatever CompositeSearchContentFragment.getKeyWord() returns in red. The second pass hands over the keyword exactly as it is returned, so everything the user typed is treated as a single piece of text to find.

That suits a one-word search and fails as soon as there is a space and the keyword does not occur in the description as one piece. Take the category "Fashion", the brief "a dress in red silk" and the keyword "red dress". The combined string is "Fashion | a dress in red silk", and "red dress" does not occur in it, so the red pass has nothing to mark and the row shows only the blue category. With my change the same row still gets the pass for "red dress", and after that one for "red" and one for "dress". Both of those occur in the string, so both words turn red.

A second example is a keyword with a trailing space, "dress ", against "Fashion | summer dress". The string ends right after "dress", so the present lookup text is one character too long and again nothing is there to find. Splitting gives the single word "dress", which differs from the keyword as typed, so it gets its own pass and is marked.

I keep the whole-keyword pass instead of replacing it with the words. That makes compatibility easy to argue: an unspaced keyword goes to setTextColor with the same string and the same colour as today, and the splitting step returns nothing extra because its only word equals the keyword. A phrase that does occur in full also keeps its existing highlight, and colouring its words red a second time changes nothing a user would see.

The alternative is to teach the shared builder in Utility to accept several words. I prefer to stay here, because reading the search keyword is this row's business and other users of the builder probably want the plain behaviour. The builder is already called twice over the same string before its result is read, so further calls of the same shape fit its present use. It probably tolerates text that is absent, since a keyword need not appear in every description, but I should check that in Utility, along with whether it marks every occurrence or only the first. Either way, each word is treated just as the whole keyword is.

For the separator I use a precompiled pattern covering a run of white space plus the full-width space. The comment in this method is in Chinese, so the full-width space is a realistic thing for users to type, and I do not want to depend on the default white space class including it. The pattern is a constant because the description is rebuilt whenever a row is bound. Splitting a short keyword each time is cheap enough that I see no reason to remember the result and then worry about it going stale when the user searches again.

Very short words need a rule. With "plan a trip", a separate pass for "a" could colour a letter inside an unrelated word, and a typed "|" would colour the divider between category and brief. So a word of exactly one character is dropped when that character is ASCII. A single Chinese character is often a meaningful word, so it stays. The whole-keyword pass is not affected by this rule, which means a search for just "a" behaves as it does today.

The remaining inputs are simple. A null keyword still reaches setTextColor as before and gives no words, so the new step does not fail on it. An empty or blank keyword gives no words either. A leading space produces an empty first piece, which is skipped, and a repeated word is kept only once. A word that also appears in the category name can now turn red there; the whole keyword is already applied after the category in the same way, so I accept that as consistent.

Nothing else has to move. The fragment creates this helper with a context and a layout id, and that constructor stays as it is. The class comment and the comment above the colouring calls both describe a single keyword highlight, so I update them to mention the separate words.

A test should pin down the words obtained from a keyword: "red dress" gives "red" and "dress" in that order, "dress" gives none, "dress " gives "dress", "red red" gives "red" once, "plan a trip" gives "plan" and "trip", and two words joined by a full-width space come apart. Null and blank input should give none. On a device, it is worth looking at one row whose brief has the words in reverse order, and at one where a word falls inside the category name.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.tordevan.base.GlobalInfo;
 import com.tordevan.base.ui.ItemViewTypeHelperManager;
@@ -10,9 +14,16 @@
 /**
  * Adapts the video row of BeautyGroupVideoItemViewTypeHelper for search results: a smaller
  * thumbnail, a clickable row layout, a selection marker, and a description that highlights the
- * category and the search keyword.
+ * category and the search keyword. A keyword of several words is highlighted both as a whole and
+ * word by word.
  */
 public class CompositeSearchVideoViewTypeHelper extends BeautyGroupVideoItemViewTypeHelper {
+	
+	// Separates the words of a search keyword: any run of white space, including the full-width
+	// space that Chinese input methods type.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	
+	private static final char LAST_ASCII_CHAR = 0x7F;
 	
 	public CompositeSearchVideoViewTypeHelper(Context context, int layoutId) {
 		super(context, layoutId);
@@ -78,6 +89,38 @@
 		return R.drawable.default_product_image_small;
 	}
 
+	/**
+	 * Splits the search keyword into the words that are highlighted one by one, in addition to the
+	 * keyword as a whole.
+	 * 
+	 * @param keyWord the keyword as the user typed it, may be null or blank
+	 * @return the distinct words in typed order; empty when the keyword is just one word, because
+	 *         highlighting the whole keyword covers that already
+	 */
+	private static List<String> getKeyWordParts(String keyWord) {
+		List<String> parts = new ArrayList<String>();
+		if (keyWord == null){
+			return parts;
+		}
+		
+		for (String part : KEYWORD_SEPARATOR.split(keyWord)){
+			// A leading separator yields an empty part.
+			if (part.length() == 0 || part.equals(keyWord)){
+				continue;
+			}
+			// A lone ASCII character would be marked inside unrelated words or on the " | "
+			// divider. A lone Chinese character can be a word of its own and is kept.
+			if (part.length() == 1 && part.charAt(0) <= LAST_ASCII_CHAR){
+				continue;
+			}
+			if (!parts.contains(part)){
+				parts.add(part);
+			}
+		}
+		
+		return parts;
+	}
+
 	@Override
 	protected void updateDescription(ViewHolder viewHolder, VideoItemInfo dataInfo) {
 		/**
@@ -86,12 +129,17 @@
 		String strBrief = dataInfo.mCategoryName+ " | " + dataInfo.mBrief;
 		
 		Utility.TextViewColorStringBuilder colorBuilder = new Utility.TextViewColorStringBuilder();
-		// The category name is colored first, then any keyword match in red, both over the same
-		// combined "category | brief" string.
+		// The category name is colored first, then any match of the whole keyword in red, then any
+		// match of its single words in red, all over the same combined "category | brief" string.
 		colorBuilder.setTextColor(strBrief, dataInfo.mCategoryName, 
 				mContext.getResources().getColor(R.color.style_background_color_blue_lite));
-		colorBuilder.setTextColor(	strBrief, CompositeSearchContentFragment.getKeyWord(), 
-				mContext.getResources().getColor(R.color.text_color_red));
+		
+		String keyWord = CompositeSearchContentFragment.getKeyWord();
+		int keyWordColor = mContext.getResources().getColor(R.color.text_color_red);
+		colorBuilder.setTextColor(strBrief, keyWord, keyWordColor);
+		for (String part : getKeyWordParts(keyWord)){
+			colorBuilder.setTextColor(strBrief, part, keyWordColor);
+		}
 		
 		viewHolder.mBrief.setText(colorBuilder.getSpannableString());
 
